The close button on NetBeans view tabs draws its fallback cross in fixed colours: black, grey when pressed and red on hover. On a dark theme the black cross almost disappears, and a theme cannot change it. The cross is also always 5 pixels with a one-pixel line. A disabled close button looks exactly like an enabled one. Themes should be able to set the cross colour for each button state, its size and its line width through look-and-feel keys. A disabled button should look faded. Themes that set none of these keys should render exactly as today.

The close button's icon is a CloseIcon stored in the button's action under "SmallIcon". getButtonIcon returns that icon for the close ID. Its paintFallback2DIcon picks one of three hard-coded colours: 0x000000 by default, 0x606060 when PRESSED is set, and 0xe70000 when HOVER is set. Pressed is tested first. It then strokes two fixed diagonals that run from 2.5 pixels before the centre to 2.5 pixels after it, on both axes. The graphics object's existing stroke is left unchanged. The name suggests this is what gets drawn when no image is registered under "JYTabbedPane.tab.closeButton.icon", so it is probably the normal case for any theme that ships no close-button image.

Every other icon in this UI takes its colour from getPaintColor. That method keeps the RGB of Button.foreground and only varies alpha, so those icons follow the theme automatically. The close cross is the odd one out. On a dark theme the pin and slide icons turn light, but the cross stays black. The colour logic also never looks at DISABLED, so a disabled close button is painted the same as an enabled one. A disabled button that also reports hover even turns red.

I don't want to route the cross through getPaintColor. That would lose the red hover, which is the close button's own signal and which the class comment deliberately sets apart. Instead the cross gets its own colour lookup. Each state reads its own UIManager key under the existing "SyntheticaNetbeans.viewTabDisplayer" prefix: "closeButton.color", "closeButton.pressedColor", "closeButton.hoverColor" and "closeButton.disabledColor". When a key is unset, the lookup falls back to exactly the colour used today, so themes that set nothing see no change in the enabled states. A small helper returns the UIManager colour or a given default, which keeps the lookups short.

For the disabled state there is no built-in colour to preserve. I take the resolved default colour and set its alpha to 0x50, with the same bit arithmetic getPaintColor uses for a dark foreground. With no keys set, the default 0x000000 becomes 0x50000000. If a theme sets the default key to white, a disabled cross becomes 0x50ffffff. A theme that wants full control can set the disabled key, and that value is used as given. Disabled is checked first, then pressed, then hover. That is the same precedence getPaintColor uses, so a disabled button never turns red.

Colours are read at paint time, not in static fields. getPaintColor also reads Button.foreground on every call, and reading late means a theme that adjusts UIManager values after the class has loaded is still honoured. The cost is one or two hash lookups per paint of a tiny icon.

Size and line width are different. They shape geometry, and they sit naturally beside the existing spacing settings, which are read once through SyntheticaLookAndFeel.getInt with fallback numbers. So they become two static ints read the same way. "closeButton.crossSize" falls back to 5 and "closeButton.lineWidth" falls back to 1. Both keys share the "SyntheticaNetbeans.viewTabDisplayer" prefix.

The icon is created as 10 by 10 and the cross is centred on half of w and h. An unbounded size could therefore draw outside the icon. I clamp the size to 1..8 and the line width to 1..3. For example, a configured size of 20 becomes 8, and with cx equal to 5 the diagonals run from 1 to 9. A size of 0 or a negative value becomes 1, which still leaves a visible dot-like cross rather than nothing. A size of 7 gives half 3.5, so the strokes span cx - 3.5 to cx + 3.5. Today that same key would simply be ignored and the span would stay 2.5 on each side.

createShape keeps its signature but derives half of closeCrossSize as a float. With the default 5, half is 2.5, so the path coordinates are identical to today's.

The line width needs care. Today the cross is drawn with whatever stroke the graphics already carries, and I do not want the default case to differ even subtly. Installing a BasicStroke of width 1 might not match a stroke a caller set up. So the stroke is replaced only when the width is greater than 1. In that case I save the previous stroke, draw, and restore it afterwards, because the Graphics2D handed to the fallback painter may well be shared with the rest of the icon painting. That requires importing BasicStroke and Stroke from java.awt.

A few other things have to move with this. The CloseIcon comment currently promises fixed colours and 5-pixel diagonals, and it becomes false, so it now points at the colour lookup and the configurable size and width. The file header says most icons are tinted by getPaintColor. That is still true, but it should also say that the close cross reads its colours, size and width from keys with fallbacks matching the built-in cross. The new lookup method gets a comment that lists its fallbacks and its precedence, in the style of getPaintColor's comment.

I leave getButtonIcon alone. It already returns the stored CloseIcon for the close ID. The state the icon paints with probably comes from the button itself through JYButtonIcon, which is how the pressed and hover branches already work today. The pin and slide icons, the restore and minimize icons and getPaintColor are also untouched, so nothing else about their appearance shifts.

Two inputs show the behaviour side by side. With no keys set and a hovered, enabled button, today's code gives 0xe70000 with a 5-pixel cross and the existing stroke. The new code gives the same colour, the same coordinates and the same stroke. With no keys set and a button that is disabled and hovered, today's code paints it red at full opacity. The new code paints 0x50000000, a faint black. That difference is intended and is named in the task. A theme that sets crossSize to 7 and lineWidth to 2 gets a larger cross drawn with a 2-pixel BasicStroke, and the original stroke is back in place afterwards.

A test should pin down several things. First, that with none of the keys set the enabled, pressed and hover colours are still 0x000000, 0x606060 and 0xe70000. Second, that a disabled state yields alpha 0x50 over the default RGB, and that it beats both hover and pressed. Third, that setting a state key in UIManager changes only that state. The simplest route is probably to call getControlButtons, fetch the close icon via getButtonIcon with the close ID, paint it into a small ARGB image and sample pixels on the diagonal. The clamping of the size and width can be checked the same way by comparing pixel extents. Because those two values are read when the class loads, the keys must be put into UIManager before the class is first used, which a separate test class or a forked run would have to arrange.

Existing callers are unaffected. The look-and-feel customisation only registers the class name, and the example test only checks the UI type. Neither depends on the cross's look.

@@ -6,7 +6,9 @@
  * close button panel on its first call, and paintTabContent positions that panel on the selected
  * tab. Until the panel exists, getButtonIcon defers to the superclass; after that it returns icons
  * stored in the buttons' actions. The nested icon classes draw vector fallback shapes, most of
- * them tinted by getPaintColor according to the button state.
+ * them tinted by getPaintColor according to the button state. The close button's cross instead
+ * reads its colour per state, its size and its line width from look-and-feel keys, with
+ * fallbacks that match the built-in black, grey and red cross.
  */
 package de.javasoft.synthetica.netbeans;
 
@@ -16,6 +18,7 @@
 import de.javasoft.plaf.synthetica.painter.TabbedPanePainter;
 import de.javasoft.swing.JYButtonIcon;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -25,6 +28,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.geom.GeneralPath;
 
@@ -66,6 +70,16 @@
      * netbeans-specific key is unset.
      */
     private static boolean selectedTabBold = SyntheticaLookAndFeel.getBoolean("SyntheticaNetbeans.viewTabDisplayer.selectedTabBold", null, TabbedPaneDefaults.isSelectedTabBold()) ;
+    /**
+     * Width and height of the close button's fallback cross; falls back to 5 when the key is
+     * unset and is clamped to 1..8 so the cross stays inside the 10x10 icon.
+     */
+    private static int closeCrossSize = Math.max(1, Math.min(8, SyntheticaLookAndFeel.getInt("SyntheticaNetbeans.viewTabDisplayer.closeButton.crossSize", null, 5))) ;
+    /**
+     * Line width of the close button's fallback cross; falls back to 1 when the key is unset and
+     * is clamped to 1..3.
+     */
+    private static int closeLineWidth = Math.max(1, Math.min(3, SyntheticaLookAndFeel.getInt("SyntheticaNetbeans.viewTabDisplayer.closeButton.lineWidth", null, 1))) ;
 
     /**
      * With zero width, the text starts right at the left inset, and drawBump is always passed a
@@ -539,9 +553,9 @@
     }
 
     /**
-     * Fallback shape: an X made of two 5-pixel diagonals. Its colour is chosen here rather than by
-     * getPaintColor: black by default, grey when pressed, red on hover, and pressed takes
-     * precedence over hover.
+     * Fallback shape: an X whose width and height come from closeCrossSize (5 pixels unless
+     * configured), drawn with closeLineWidth. Its colour is chosen by getCloseColor rather than by
+     * getPaintColor, so the close button keeps its own red hover colour.
      */
     private static class CloseIcon extends JYButtonIcon {
 
@@ -550,28 +564,35 @@
         }
 
         public void paintFallback2DIcon(SynthContext sc, SyntheticaState state, Graphics2D g2, float x, float y, float w, float h) {
-            Color color = new Color(0x000000) ;
-            if (state.isSet(SyntheticaState.State.PRESSED)) {
-                color = new Color(0x606060) ;
-            } else if (state.isSet(SyntheticaState.State.HOVER)) {
-                color = new Color(0xe70000) ;
-            }
+            Color color = getCloseColor(state) ;
 
             float cx = w / 2f ;
             float cy = h / 2f ;
             Shape s = createShape(cx, cy);
             g2.setPaint(color);
-            g2.draw(s);        
+            if (closeLineWidth > 1) {
+                // Only a wider line replaces the stroke; the default width draws with the stroke the
+                // graphics already has.
+                Stroke oldStroke = g2.getStroke() ;
+                g2.setStroke(new BasicStroke(closeLineWidth)) ;
+                g2.draw(s) ;
+                g2.setStroke(oldStroke) ;
+            } else {
+                g2.draw(s);
+            }
         }
 
         private Shape createShape(float x, float y) {
             GeneralPath path = new GeneralPath() ;
-
-            path.moveTo(x - 2.5f, y - 2.5f) ;
-            path.lineTo(x + 2.5f, y + 2.5f) ;
-
-            path.moveTo(x + 2.5f, y - 2.5f) ;
-            path.lineTo(x - 2.5f, y + 2.5f) ;
+            // Example: the default size 5 gives half 2.5, so each diagonal spans 2.5 pixels on
+            // either side of the centre.
+            float half = closeCrossSize / 2f ;
+
+            path.moveTo(x - half, y - half) ;
+            path.lineTo(x + half, y + half) ;
+
+            path.moveTo(x + half, y - half) ;
+            path.lineTo(x - half, y + half) ;
 
             return path ;
         }
@@ -635,6 +656,34 @@
     }
 
     /**
+     * Picks the colour of the close button's fallback cross. Each state has its own key; an unset
+     * key gives black by default, grey 0x606060 when pressed and red 0xe70000 on hover. A disabled
+     * button uses the disabled key, or else the default colour with its alpha set to 0x50. As in
+     * getPaintColor, disabled is checked first and pressed takes precedence over hover.
+     */
+    private static Color getCloseColor(SyntheticaState state) {
+        Color color = getUIColor("SyntheticaNetbeans.viewTabDisplayer.closeButton.color", new Color(0x000000)) ;
+        if (state.isSet(SyntheticaState.State.DISABLED)) {
+            Color disabled = UIManager.getColor("SyntheticaNetbeans.viewTabDisplayer.closeButton.disabledColor") ;
+            // Example: the default colour 0x000000 becomes 0x50000000 when disabled.
+            return disabled != null ? disabled : new Color((0x50 << 24) | (color.getRGB() & 0xffffff), true) ;
+        } else if (state.isSet(SyntheticaState.State.PRESSED)) {
+            return getUIColor("SyntheticaNetbeans.viewTabDisplayer.closeButton.pressedColor", new Color(0x606060)) ;
+        } else if (state.isSet(SyntheticaState.State.HOVER)) {
+            return getUIColor("SyntheticaNetbeans.viewTabDisplayer.closeButton.hoverColor", new Color(0xe70000)) ;
+        }
+        return color ;
+    }
+
+    /**
+     * Returns the UIManager colour for the key, or the given default when the key is unset.
+     */
+    private static Color getUIColor(String key, Color defaultColor) {
+        Color color = UIManager.getColor(key) ;
+        return color == null ? defaultColor : color ;
+    }
+
+    /**
      * Fallback shape with fixed 14x14 coordinates: a double line across the top, a rectangle below
      * it, a vertical line splitting that rectangle, and a horizontal line across its right half.
      */
